Nearly every loader in the Glide helper repeats the same code. There is an if/else on isGIF, and the options-taking loaders nest a second if/else on whether options are null, so most calls exist in two to four near-identical copies. The CenterCrop-then-RoundedCorners transform is pasted into four rounded loaders, and a comment there already warns that any change must be made in every copy. Consolidate the GIF/plain choice, the optional options step and the rounded transform so each exists once. Callers and what they load must not change.

Right now each public loader decides the decoded type at the call site. With isGIF true it writes Glide.with(x).asGif().load(model), and otherwise Glide.with(x).load(model), with the rest of the chain copied into both branches. The loaders that accept caller RequestOptions (loadDrawable, loadUrlForActivity, loadResourceWithOptions, loadUriWithOptions, loadUrlForContext, loadUrlForFragment) nest that inside a second split. When activityRequestOpts is null the chain goes straight to into, and otherwise it calls apply first. That gives four Glide chains per method that differ only in one token or one call. The rounded loaders each rebuild the same RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false) expression, and the comment in loadRoundedUri says outright that a change to the transform has to be made in every copy.

The cause is simple. There is no shared piece between "which kind of request" and "load this model into this view", so every combination is written out by hand. Nothing is wrong at runtime today. The cost is maintenance: changing a default, such as the transform or how options are applied, means touching up to four lines per method across a dozen methods, and missing one leaves GIF and non-GIF loads quietly behaving differently.

I want three private helpers. The first, newRequest(RequestManager, boolean isGIF), returns requestManager.asGif() or requestManager.asDrawable(). Glide's RequestManager.load(...) overloads are themselves asDrawable().load(...), so the plain branch decodes exactly as it does now. The second, roundedOptions(float radius), holds the one copy of the rounded transform. The CenterCrop-then-RoundedCorners ordering note and the 400x200-into-100x100 example move there, because that is where the order is decided. The third, applyAndLoad(RequestBuilder<? extends Drawable>, RequestOptions, ImageView), calls apply only when the options are non-null and then calls into. That is the same null-or-apply rule the nested branches spell out.

The return type of newRequest is RequestBuilder<? extends Drawable>, since asGif gives RequestBuilder<GifDrawable> and asDrawable gives RequestBuilder<Drawable>. I write it as an if with two returns rather than a conditional expression. That keeps the inferred type obvious and avoids any surprise from the lub of the two branch types. Chaining on the wildcard type works through capture. load, placeholder, error, apply and override each return a builder of the same captured type, and into(ImageView) accepts it, so no casts are needed.

The model stays typed at every call site. newRequest(...).load(resourceId) with an int still resolves to load(Integer), and load(url), load(uri) and load(drawable) still hit their own overloads. I deliberately do not push the model into a helper as Object. That would route int ids through load(Object), and Glide's Integer overload attaches a resource signature that the generic one does not, so cached resource images could go stale across app updates. Keeping the load call at the call site avoids that and costs nothing.

A second way to do this would be to cache the rounded RequestOptions in a static field, but the radius varies per call, so there is nothing stable to share. Building it in one helper per call keeps today's behaviour, a fresh options object each time, and removes the duplication that is the real complaint. Another option is to merge the icon-with-placeholder loaders into the options loaders. That would change how placeholders are ordered against apply, so I leave those methods in their own shape and only remove their GIF branching.

The order of calls inside each chain has to survive exactly. In loadRoundedUrlWithIcon the current order is load(url).placeholder(defaultIcon).error(defaultIcon).apply(rounded). I keep placeholder and error on the builder handed to applyAndLoad, which then applies the rounded options last, as before. In loadResizedUri, apply(requestOptions) must come before override(targetWidth, targetHeight) so the explicit size wins. I keep that chain inline and call into directly rather than passing it through applyAndLoad with null options. Passing null there would read oddly.

Take AppUseAdapter's call loadRoundedUrlWithIcon(ctx, holder.icon, iconUrl, 8.0F, false, R.drawable.icon_app_default). Today it runs Glide.with(ctx).load(iconUrl).placeholder(icon_app_default).error(icon_app_default).apply(rounded 8dp).into(holder.icon). Afterwards it runs Glide.with(ctx).asDrawable().load(iconUrl).placeholder(icon_app_default).error(icon_app_default), and applyAndLoad then applies the same rounded 8dp options and calls into(holder.icon). The request is the same, and the placeholder is still unrounded, as the kept comment says.

Now take loadUrlForFragment(fragment, view, url, null, true). Today it takes the null-options GIF branch, Glide.with(fragment).asGif().load(url).into(view), with no apply call. Afterwards newRequest returns asGif(), load(url) is chained, and applyAndLoad sees null options, skips apply and calls into(view). Because apply is skipped rather than given empty options, into still derives its transform from the ImageView's scale type exactly as before. With non-null options the same call applies them unchanged and then loads, which matches the existing else branch.

The guards stay as they are, even where they differ. loadDrawable checks only for null, loadUriWithOptions checks context == null instead of ContextUtil.isValid, and loadUrlForActivity and loadUrlForFragment have their own lifecycle checks. Unifying those would change which calls silently return, and that is not part of this task. The try/catch around each body also stays. Glide.with is still called inside the try, now as the argument to newRequest, so the IllegalArgumentException for a destroyed Activity in loadDrawable is still absorbed there.

loadUrlWithListener and preloadUrl do not branch on isGIF and do not target a view, so they keep their current code. Forcing them through the new helpers would add nothing. The imports gain RequestBuilder and RequestManager. Bitmap, MultiTransformation, CenterCrop and RoundedCorners are still used, now only inside roundedOptions.

Several comments tied to a specific branch need rewording. The note in loadRoundedResource about rounding applying "in both branches" becomes "whether or not isGIF is set". The resize note about override following apply keeps its meaning. The loadUrlWithIcon note about a null url leaving the placeholder now sits above the single call, where it covers GIF loads too, which is also true. The loadRoundedUri remark about duplication across rounded loaders becomes false, so it goes away and the CenterCrop example moves to the helper.

A test should pin down the things that must not drift. For each rounded loader the transformation on the built request should still be CenterCrop followed by RoundedCorners with dp2px(radius). With isGIF true the request's transcode class should be GifDrawable, and with false it should be Drawable. Null options should leave the request without an applied transform until into attaches the scale-type one. An int resource id should still carry Glide's resource signature. In loadResizedUri the override size should remain targetWidth by targetHeight even when the options carry a different size.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +43,51 @@
 public class GlideImageLoader {
 
     /**
+     * 按是否为GIF创建请求
+     *
+     * @param requestManager Glide.with(...)得到的RequestManager
+     * @param isGIF          加载的图片是否是GIF
+     */
+    private static RequestBuilder<? extends Drawable> newRequest(RequestManager requestManager, boolean isGIF) {
+        // asGif() requests a GifDrawable. asDrawable() is what RequestManager.load() uses
+        // internally, so the plain request decodes exactly as Glide.with(...).load(...) does.
+        if (isGIF) {
+            return requestManager.asGif();
+        }
+        return requestManager.asDrawable();
+    }
+
+    /**
+     * 构建圆角配置：先CenterCrop，再RoundedCorners
+     *
+     * @param radius 圆角弧度，单位dp
+     */
+    private static RequestOptions roundedOptions(float radius) {
+        // MultiTransformation runs CenterCrop and then RoundedCorners in the listed order, and
+        // swapping them changes the output. As an example of CenterCrop, a 400x200 image bound for
+        // a 100x100 view is scaled to 200x100 and its center 100x100 is kept. Only then are the
+        // corners rounded. The options are built per call because the radius varies.
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false);
+    }
+
+    /**
+     * 应用可选配置后加载到ImageView
+     *
+     * @param request        已设置好model的请求
+     * @param requestOptions Glide配置项，为空时不应用
+     * @param imageView      目标ImageView
+     */
+    private static void applyAndLoad(RequestBuilder<? extends Drawable> request, @Nullable RequestOptions requestOptions, ImageView imageView) {
+        // Null options skip apply() entirely, so into() still derives its transform from the
+        // ImageView's scale type. Non-null options are applied unchanged.
+        RequestBuilder<? extends Drawable> builder = request;
+        if (requestOptions != null) {
+            builder = builder.apply(requestOptions);
+        }
+        builder.into(imageView);
+    }
+
+    /**
      * 加载圆角图片
      *
      * @param resourceId 图片资源id
@@ -58,17 +105,10 @@
         // Glide and never reaches here.
         try {
             // The radius goes through DensityUtil.dp2px, so pass it in dp, not pixels.
-            // MultiTransformation runs CenterCrop and then RoundedCorners in the listed order, and swapping them changes
-            // the output.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false);
             // asGif() requests a GifDrawable, and Glide fails such a load when the source is not a
             // GIF. bitmapTransform registers the Bitmap transformation for GIF frames too, so the
-            // rounding applies in both branches.
-            if (isGIF) {
-                Glide.with(context).asGif().load(resourceId).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context).load(resourceId).apply(requestOptions).into(imageView);
-            }
+            // rounding applies whether or not isGIF is set.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(resourceId), roundedOptions(radius), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,17 +128,8 @@
         }
 
         try {
-            // The rounded options are rebuilt on every call and duplicated in each rounded loader,
-            // so a change to the transform has to be made in every copy. As an example of
-            // CenterCrop, a 400x200 image bound for a 100x100 view is scaled to 200x100 and its
-            // center 100x100 is kept. Only then are the corners rounded.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false);
-            // Both branches load the same Uri; only the decoded type differs.
-            if (isGIF) {
-                Glide.with(context).asGif().load(uri).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context).load(uri).apply(requestOptions).into(imageView);
-            }
+            // The same Uri is loaded either way; isGIF only selects the decoded type.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(uri), roundedOptions(radius), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,14 +149,9 @@
         }
 
         try {
-            // These options are identical to loadRoundedUri's. Only the model type passed to
-            // load() differs.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false);
-            if (isGIF) {
-                Glide.with(context).asGif().load(url).apply(requestOptions).into(imageView);
-            } else {
-                Glide.with(context).load(url).apply(requestOptions).into(imageView);
-            }
+            // These options come from the same roundedOptions as loadRoundedUri's. Only the model
+            // type passed to load() differs.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(url), roundedOptions(radius), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,15 +172,9 @@
         try {
             // The transform applies only to the loaded image. Glide does not transform placeholder
             // or error drawables, so defaultIcon is shown unrounded.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radius)))).skipMemoryCache(false);
-            if (isGIF) {
-                // The same defaultIcon is passed to both placeholder and error. The rounded options are applied
-                // after these calls.
-                Glide.with(context).asGif().load(url).placeholder(defaultIcon).error(defaultIcon).apply(requestOptions).into(imageView);
-            } else {
-                // This is the non-GIF path, with the same icon handling as the GIF branch above.
-                Glide.with(context).load(url).placeholder(defaultIcon).error(defaultIcon).apply(requestOptions).into(imageView);
-            }
+            // The same defaultIcon is passed to both placeholder and error, GIF or not. The
+            // rounded options are applied after these calls.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(url).placeholder(defaultIcon).error(defaultIcon), roundedOptions(radius), imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +192,9 @@
             // placeholderOf sets only the loading image. With no error drawable set, Glide keeps
             // showing the placeholder when the load fails.
             RequestOptions requestOptions = RequestOptions.placeholderOf(defaultIcon).skipMemoryCache(false);
-            if (isGIF) {
-                // Loading a local resource id still runs through Glide's asynchronous pipeline.
-                // The placeholder is visible until the decode finishes.
-                Glide.with(context).asGif().load(resourceId).apply(requestOptions).into(targetImageView);
-            } else {
-                Glide.with(context).load(resourceId).apply(requestOptions).into(targetImageView);
-            }
+            // Loading a local resource id still runs through Glide's asynchronous pipeline, GIF or
+            // not. The placeholder is visible until the decode finishes.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(resourceId), requestOptions, targetImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,13 +212,9 @@
             // This has the same placeholder-only options as loadResourceWithIcon, applied to a
             // network or string model.
             RequestOptions requestOptions = RequestOptions.placeholderOf(defaultIcon).skipMemoryCache(false);
-            if (isGIF) {
-                Glide.with(context).asGif().load(url).apply(requestOptions).into(targetImageView);
-            } else {
-                // A null or failed url leaves the placeholder in place, because no error or
-                // fallback drawable is set.
-                Glide.with(context).load(url).apply(requestOptions).into(targetImageView);
-            }
+            // A null or failed url leaves the placeholder in place, because no error or
+            // fallback drawable is set.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(url), requestOptions, targetImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,22 +288,9 @@
 
         try {
             // A null options object means Glide's defaults plus the ImageView's scale type are
-            // used. A non-null object is applied unchanged.
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(activity).asGif().load(drawable).into(activityImageView);
-                } else {
-                    Glide.with(activity).load(drawable).into(activityImageView);
-                }
-            } else {
-                // Glide loads a Drawable model as given, without disk caching it, so options about
-                // disk caching have no effect on this path.
-                if (isGIF) {
-                    Glide.with(activity).asGif().load(drawable).apply(activityRequestOpts).into(activityImageView);
-                } else {
-                    Glide.with(activity).load(drawable).apply(activityRequestOpts).into(activityImageView);
-                }
-            }
+            // used. A non-null object is applied unchanged. Glide loads a Drawable model as given,
+            // without disk caching it, so options about disk caching have no effect here.
+            applyAndLoad(newRequest(Glide.with(activity), isGIF).load(drawable), activityRequestOpts, activityImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,19 +315,7 @@
         try {
             // The request is bound to the Activity's lifecycle, so Glide pauses it on stop and
             // clears it on destroy.
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(activity).asGif().load(url).into(activityImageView);
-                } else {
-                    Glide.with(activity).load(url).into(activityImageView);
-                }
-            } else {
-                if (isGIF) {
-                    Glide.with(activity).asGif().load(url).apply(activityRequestOpts).into(activityImageView);
-                } else {
-                    Glide.with(activity).load(url).apply(activityRequestOpts).into(activityImageView);
-                }
-            }
+            applyAndLoad(newRequest(Glide.with(activity), isGIF).load(url), activityRequestOpts, activityImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,22 +332,9 @@
         }
 
         try {
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(context).asGif().load(resourceID).into(targetImageView);
-                } else {
-                    Glide.with(context).load(resourceID).into(targetImageView);
-                }
-            } else {
-                if (isGIF) {
-                    // Caller-supplied options are applied after asGif(), so an option that
-                    // conflicts with GIF decoding makes the load fail inside Glide, not in this
-                    // catch.
-                    Glide.with(context).asGif().load(resourceID).apply(activityRequestOpts).into(targetImageView);
-                } else {
-                    Glide.with(context).load(resourceID).apply(activityRequestOpts).into(targetImageView);
-                }
-            }
+            // Caller-supplied options are applied after asGif() when isGIF is set, so an option
+            // that conflicts with GIF decoding makes the load fail inside Glide, not in this catch.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(resourceID), activityRequestOpts, targetImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,20 +351,8 @@
         }
 
         try {
-            // This follows the same null-or-apply split, here with a Uri model.
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(context).asGif().load(uri).into(targetImageView);
-                } else {
-                    Glide.with(context).load(uri).into(targetImageView);
-                }
-            } else {
-                if (isGIF) {
-                    Glide.with(context).asGif().load(uri).apply(activityRequestOpts).into(targetImageView);
-                } else {
-                    Glide.with(context).load(uri).apply(activityRequestOpts).into(targetImageView);
-                }
-            }
+            // This follows the same null-or-apply handling, here with a Uri model.
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(uri), activityRequestOpts, targetImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,19 +371,7 @@
         try {
             // This is the same option handling as loadUrlForActivity, but the lifecycle is taken
             // from the context.
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(context).asGif().load(url).into(imageView);
-                } else {
-                    Glide.with(context).load(url).into(imageView);
-                }
-            } else {
-                if (isGIF) {
-                    Glide.with(context).asGif().load(url).apply(activityRequestOpts).into(imageView);
-                } else {
-                    Glide.with(context).load(url).apply(activityRequestOpts).into(imageView);
-                }
-            }
+            applyAndLoad(newRequest(Glide.with(context), isGIF).load(url), activityRequestOpts, imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -439,19 +389,7 @@
 
         try {
             // The options handling mirrors the Activity and Context variants.
-            if (activityRequestOpts == null) {
-                if (isGIF) {
-                    Glide.with(fragment).asGif().load(url).into(fragmentImageView);
-                } else {
-                    Glide.with(fragment).load(url).into(fragmentImageView);
-                }
-            } else {
-                if (isGIF) {
-                    Glide.with(fragment).asGif().load(url).apply(activityRequestOpts).into(fragmentImageView);
-                } else {
-                    Glide.with(fragment).load(url).apply(activityRequestOpts).into(fragmentImageView);
-                }
-            }
+            applyAndLoad(newRequest(Glide.with(fragment), isGIF).load(url), activityRequestOpts, fragmentImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,14 +409,10 @@
             // There is no error drawable, so the placeholder stays on failure. The memory cache is
             // left enabled.
             RequestOptions requestOptions = RequestOptions.placeholderOf(defaultIconRes).skipMemoryCache(false);
-            if (isGIF) {
-                // override() is set after apply(), so its size wins over any size in
-                // requestOptions. Glide decodes at targetWidth by targetHeight pixels instead of
-                // measuring the ImageView.
-                Glide.with(context).asGif().load(url).apply(requestOptions).override(targetWidth, targetHeight).into(targetImageView);
-            } else {
-                Glide.with(context).load(url).apply(requestOptions).override(targetWidth, targetHeight).into(targetImageView);
-            }
+            // override() is set after apply(), so its size wins over any size in
+            // requestOptions. Glide decodes at targetWidth by targetHeight pixels instead of
+            // measuring the ImageView.
+            newRequest(Glide.with(context), isGIF).load(url).apply(requestOptions).override(targetWidth, targetHeight).into(targetImageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
